Fetching the log-collection status always hands over any cached status first and then asks the cloud as well, so a caller's callback can fire twice for one request. Callers that need a single answer cannot ask for one. A screen that only wants a quick value still triggers a cloud query, and code that needs the cloud's value is first given a possibly stale local one. Let a caller choose between today's behaviour, the cached status with the cloud as fallback, and the cloud alone. Existing calls must behave exactly as now.

The fetch method has one fixed policy. It reads LogCollectionSettings.getCollectionStatus, and if the result is not empty it calls onRequestSuccess with code 0 and that status. Then, whatever happened with the cache, it sends getUserSettingData for "logcollection" with a GetLogCollectionStatusCallback around the same callback. The only input is the callback, so nobody can influence either half.

That policy suits a screen that draws something at once and then corrects itself. It suits other callers badly. Code that runs a step once the status is known can run that step twice, first on the local value and then probably again when the wrapped callback reports the cloud value. The cached call carries only a code and a string, so nothing in it says that a second answer may follow.

Two needs are missing, and they pull in opposite directions. One caller is content with the local value and wants the network only when there is no local value. Another wants to know what the cloud holds and should not be shown a local value that may be out of date. A single boolean such as "skip the cache" would serve the second and leave the first where it is today.

So I want a named choice with three values. CACHE_THEN_CLOUD is the present policy. CACHE_OR_CLOUD delivers a non-empty cached status and stops there, and goes to the cloud only if the cache is empty. CLOUD_ONLY never looks at the cache. I prefer an enum to two boolean parameters because two booleans at a call site are hard to read and allow a fourth combination that means the same as the third.

I also consider a mode that uses the cache and never the cloud. The trouble is the empty case: the callback would either hear nothing or get an empty status reported as a success, and both are poor contracts. Falling back to the cloud avoids that, since every mode then either delivers a cached status or sends the query. A caller that truly wants just the local value can read the settings directly.

Inside the enum, each value carries two facts: whether the cache is read, and whether the cloud is still asked once the cache has answered. The fetch method asks those two questions and does not switch on the values, which keeps the decision next to the description of each mode. For CLOUD_ONLY the second fact is never consulted, because there is no cached answer to follow. I set it to true, since that mode does go to the cloud, and say so in a comment.

The one-argument method has to stay. The application settings code calls it with just a request callback and should get what it gets today. It becomes a thin call into the new two-argument form with CACHE_THEN_CLOUD. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one passing a literal null.

Take a cached status of "on" as an example. Under the present lines the callback receives onRequestSuccess(0, "on") and then the cloud query goes out. Under the new lines the one-argument call and CACHE_THEN_CLOUD do the same two things in the same order. CACHE_OR_CLOUD gives onRequestSuccess(0, "on") and returns, with no query sent. CLOUD_ONLY sends the query straight away, and "on" is never passed on from the cache.

Now take an empty or null cached status. TextUtils.isEmpty is true for both, so today the callback hears nothing locally and only the cloud query is made. With the new lines all three modes end up doing precisely that. CACHE_OR_CLOUD must not return early here, which is why its return belongs inside the branch that has just delivered a value and not after the cache check as a whole.

The guard for a null callback stays first, so fetching with no callback remains a silent no-op in every mode, and neither the settings nor the cloud are touched. A null mode is a different matter. Quietly ignoring it would leave a caller waiting for an answer that never comes, and quietly picking a default would hide the mistake. With a real callback the first use of the mode throws a NullPointerException, and the method comment says the mode must not be null.

Timing deserves a thought as well. The cached answer arrives on the calling thread before the fetch method returns, while the cloud answer probably arrives later. Under CACHE_OR_CLOUD the same call may therefore answer inside the call or afterwards, depending on the cache. That is already so today for the first answer, so I keep it and do not post the cached value elsewhere, which would alter the existing path.

What happens after the query is sent is left alone. The setting name and the wrapping callback are the same for every mode that reaches the cloud, so the request does not vary with the choice. Whether the wrapping callback also refreshes the local status is something I still have to check. If it does, CACHE_OR_CLOUD after an empty start would find a value next time; if it does not, that mode simply keeps asking the cloud, which is still correct.

The comments need care because two of them state the single policy as a fact. The description at the top says that fetching first hands over the cached status and then queries the cloud, and the comment inside the method says the cloud query still runs afterwards. Both become true only of the default, so they have to be reworded. The class comment should also point readers to the available modes, since the choice is easy to miss otherwise.

A test should pin the matrix of three modes against an empty and a non-empty cached status, checking how often onRequestSuccess is called from the cache and whether getUserSettingData is invoked. The cases that matter most are CACHE_OR_CLOUD with a cached value, where no query may go out, and CACHE_OR_CLOUD with none, where one must. The one-argument call should be held to the default's row, with the cached delivery ahead of the query, and a null callback should lead to no calls at all.

@@ -2,8 +2,10 @@
  * Keeps the user's log-collection setting in step between the local LogCollectionSettings and the
  * cloud user-setting store, under the setting name "logcollection". Upload and save both wrap a
  * status string in a LogCollectionModel and send it with CloudApi.storeUserSettingData, each using
- * its own callback type. Fetching first hands any locally cached status to the caller and then
- * queries the cloud through GetLogCollectionStatusCallback, which wraps the caller's callback.
+ * its own callback type. Fetching takes a FetchMode that decides whether a locally cached status is
+ * handed to the caller and whether the cloud is queried as well. By default it does both, the cached
+ * status first. Cloud queries go through GetLogCollectionStatusCallback, which wraps the caller's
+ * callback.
  * LogCollections and LogCollectionModel are the fastjson-mapped shapes of the setting data.
  */
 package com.huawei.smarthome.homeservice.localattr;
@@ -24,6 +26,8 @@
 
 /**
  * 查询、上传和存储日志采集状态的方法
+ * <p>
+ * 查询时可以选择使用本地缓存、云端或两者，参见 {@link FetchMode}
  *
  */
 public class CloudLogCollection {
@@ -79,21 +83,38 @@
     }
 
     /**
-     * 查询日志采集状态
+     * 查询日志采集状态，先返回本地缓存状态，再查询云端
      *
      * @param callback 获取日志采集状态的回调
      */
     public static void fetchLogCollection(RequestCallback callback) {
+        fetchLogCollection(callback, FetchMode.CACHE_THEN_CLOUD);
+    }
+
+    /**
+     * 按指定方式查询日志采集状态
+     *
+     * @param callback 获取日志采集状态的回调，为空时不做任何处理
+     * @param mode 查询方式，不能为空
+     */
+    public static void fetchLogCollection(RequestCallback callback, FetchMode mode) {
         if (callback == null) {
             return;
         }
-        // A non-empty cached status is delivered at once with code 0, and the cloud query still
-        // runs afterwards. The caller's callback can therefore hear first from the local value and
-        // then again through GetLogCollectionStatusCallback.
-        String status = LogCollectionSettings.getCollectionStatus();
-        boolean isEmpty = TextUtils.isEmpty(status);
-        if (!isEmpty) {
-            callback.onRequestSuccess(0, status);
+        // When the mode reads the cache, a non-empty cached status is delivered at once with code 0.
+        // With CACHE_THEN_CLOUD the cloud query still runs afterwards, so the caller's callback can
+        // hear first from the local value and then again through GetLogCollectionStatusCallback.
+        if (mode.isCacheRead()) {
+            String status = LogCollectionSettings.getCollectionStatus();
+            boolean isEmpty = TextUtils.isEmpty(status);
+            if (!isEmpty) {
+                callback.onRequestSuccess(0, status);
+                // Only a delivered status may end the fetch here. An empty cache always falls
+                // through to the cloud, so the caller is not left without an answer.
+                if (!mode.isCloudAskedAfterCache()) {
+                    return;
+                }
+            }
         }
         CloudApi.getInstance().getUserSettingData("logcollection",
             new GetLogCollectionStatusCallback(callback));
@@ -166,4 +187,46 @@
             this.mValue = value;
         }
     }
+
+    /**
+     * 查询日志采集状态的方式
+     *
+     */
+    public enum FetchMode {
+        /**
+         * 先返回非空的本地缓存状态，再查询云端，回调可能收到两次结果
+         */
+        CACHE_THEN_CLOUD(true, true),
+
+        /**
+         * 本地缓存状态非空时只返回缓存状态，否则查询云端
+         */
+        CACHE_OR_CLOUD(true, false),
+
+        /**
+         * 不读取本地缓存状态，只查询云端
+         */
+        CLOUD_ONLY(false, true);
+
+        private final boolean mIsCacheRead;
+
+        /**
+         * Only consulted once a cached status has been delivered, so it has no effect for a mode
+         * that does not read the cache.
+         */
+        private final boolean mIsCloudAskedAfterCache;
+
+        FetchMode(boolean isCacheRead, boolean isCloudAskedAfterCache) {
+            this.mIsCacheRead = isCacheRead;
+            this.mIsCloudAskedAfterCache = isCloudAskedAfterCache;
+        }
+
+        public boolean isCacheRead() {
+            return mIsCacheRead;
+        }
+
+        public boolean isCloudAskedAfterCache() {
+            return mIsCloudAskedAfterCache;
+        }
+    }
 }
